Tapping a feedback popup item is fragile. The item id is used straight as a list index, and it is only checked against the upper end. A negative id, or a null entry in the options list, makes the click handler throw instead of doing nothing. Every option is also assumed to carry a link. An option meant only to dismiss the ad, such as "hide this ad", still has its empty URL handed to the navigator. Such an option should just report the feedback and close the ad, and invalid ids should be ignored quietly.

Today `onMenuItemClick` reads the context from the weak reference. It takes `menuItem.getItemId()` and checks only `itemId < this.options.size()` before calling `this.options.get(itemId)`. It then passes that option's `getUrl()` to `Navigator.navigate`, reports `ReportEvent.ReportType.FEEDBACK`, and asks a `ClosableNativeAdEventListener` to close the ad. All of this sits in one nested block, and it treats every option the same way.

The bound check covers only one side. Take a list of two options and a menu item whose id is -1. Then `-1 < 2` holds and `options.get(-1)` is called, which throws an `IndexOutOfBoundsException` inside the popup's click callback. Menu items that the builder does not set up explicitly usually carry a default id, and the menu building lives elsewhere, so I would rather not depend on every id being non-negative. A null entry in the list has a similar problem: `this.options.get(itemId).getUrl()` dereferences it and throws a NullPointerException.

The second gap is in the feature itself. A feedback menu often has entries that only mean "I don't want this ad" and have no landing page. The listener cannot express that today. It always navigates, so an option with an empty or null URL is still sent to `Navigator.navigate`. What happens then is up to the navigator, and it is probably an attempt to open an empty link. The reasonable behaviour is to skip navigation for such an option and still do the rest: report FEEDBACK and let a closable listener close the ad. The user picked an option, and that choice is feedback whether or not there is a page behind it.

I am restructuring the handler around those two steps rather than adding more conditions to the nested block. A small `findOption` method turns an item id into an option. It returns null for anything outside the range from zero up to, but not including, `options.size()`, and it returns null for a null entry, because `get` simply hands that back. A `handleOption` method then does the work for a resolved option. It navigates only when `TextUtils.isEmpty(url)` is false, reports FEEDBACK, and notifies the listener. Closing the ad moves into `notifyClose`. There, a single `instanceof` test replaces the separate null check, because `instanceof` is already false for null. The handler itself stays short. It resolves the option and acts on it only when one comes back, otherwise it does nothing. The weak-reference check stays in front of everything, as it is today.

I considered a different approach. The handler could keep indexing the list and catch the exception instead. That would hide real programming errors inside navigation or reporting as well, so an explicit range check is better. I also considered building a separate map from item id to option. The menu is built from the same list, with ids as positions, so a map would only duplicate what the list index already gives us.

Two examples, each with a list of two options. If the first option has URL "https://example.org/why" and item id 0 is tapped, the link is opened, FEEDBACK is reported and a closable listener is asked to close, both today and after the change. If the second option has an empty URL and item id 1 is tapped, today the empty string goes to `Navigator.navigate` before the report and close. After the change, navigation is skipped and only the report and close happen. For item id -1, the current code throws. The new code ignores the tap and returns true.

The return value stays `true` in every case, so the click is still consumed, and the existing comment about that stays accurate. The comment that said ids at or beyond the size are ignored becomes the rule in `findOption`, and it now covers negative ids too. I am also rewriting the header comment so it describes options without a URL as dismissal-only. `TextUtils` needs a new import from the Android platform. `getUrl()` probably returns a `String`, since its result is already passed to `Navigator.navigate` as a link, and I still need to check that. The constructor and the class's package-private visibility are unchanged, so the construction in the feedback menu keeps compiling with the same four arguments.

There are a few edge cases. An empty options list makes every id fall outside the range, so nothing happens. A listener that is a plain `NativeAdEventListener` still gets no callback, which matches the current behaviour. A null URL is treated like an empty one, because `TextUtils.isEmpty` accepts null. Reporting stays unconditional once an option is resolved, so dismissal-only options are counted the same way as linked ones.

Tests should cover several cases. A negative item id and an id equal to the list size must not touch the navigator, the reporter or the listener, and must return true. A null entry in the list must behave the same way. An option with an empty URL must skip navigation but still report FEEDBACK and call `closeNativeAd` on a closable listener. An option with a URL must keep the full navigate, report and close sequence. A collected context must still turn every tap into a no-op.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a feedback popup item. The item id is used as an index into the same options
- * list the menu was built from. The chosen option's URL is opened through Navigator, a FEEDBACK
- * event is reported, and a listener that is a ClosableNativeAdEventListener is asked to close the
- * ad. The context is held weakly, so a tap after it has been collected does nothing.
+ * list the menu was built from; ids outside the list and null entries are ignored. The chosen
+ * option's URL, if it has one, is opened through Navigator. An option without a URL only
+ * dismisses. In both cases a FEEDBACK event is reported, and a listener that is a
+ * ClosableNativeAdEventListener is asked to close the ad. The context is held weakly, so a tap
+ * after it has been collected does nothing.
  */
 package com.yandex.mobile.ads.nativeads.feedback;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -54,27 +57,50 @@
         Context context = this.contextRef.get();
         if (null != context)
         {
-            int itemId = menuItem.getItemId();
-            // Ids at or beyond the list size are ignored. With two options, only ids 0 and 1 act.
-            if (itemId < this.options.size())
+            FeedbackOption option = findOption(menuItem.getItemId());
+            if (option != null)
             {
-                Navigator.navigate(context, this.options.get(itemId).getUrl());
-
-                this.eventReporter.report(context, ReportEvent.ReportType.FEEDBACK);
-
-                // A plain NativeAdEventListener gets no callback here; only the closable subtype
-                // is told to close.
-                if (this.listener != null)
-                {
-                    if (this.listener instanceof ClosableNativeAdEventListener)
-                    {
-                        ((ClosableNativeAdEventListener) this.listener).closeNativeAd();
-                    }
-                }
+                handleOption(context, option);
             }
         }
 
         // Returns true whether or not anything happened, marking the click as consumed.
         return true;
     }
+
+    @Nullable
+    private FeedbackOption findOption(int itemId)
+    {
+        // Ids are positions in the options list. Ids below zero or at or beyond the list size are
+        // ignored, as is a null entry. With two options, only ids 0 and 1 act.
+        if (itemId < 0 || itemId >= this.options.size())
+        {
+            return null;
+        }
+        return this.options.get(itemId);
+    }
+
+    private void handleOption(@NonNull Context context, @NonNull FeedbackOption option)
+    {
+        String url = option.getUrl();
+        // An option without a URL only dismisses the ad; there is nothing to open.
+        if (!TextUtils.isEmpty(url))
+        {
+            Navigator.navigate(context, url);
+        }
+
+        this.eventReporter.report(context, ReportEvent.ReportType.FEEDBACK);
+
+        notifyClose();
+    }
+
+    private void notifyClose()
+    {
+        // A plain NativeAdEventListener gets no callback here; only the closable subtype
+        // is told to close.
+        if (this.listener instanceof ClosableNativeAdEventListener)
+        {
+            ((ClosableNativeAdEventListener) this.listener).closeNativeAd();
+        }
+    }
 }
